When one delivery of data items from the watch names several articles, the phone restarts its task for each one, so only the last article can still be reached. All of them should be kept, with the latest in front, back stepping through the earlier ones and then to the main screen. An article named more than once should appear once. A single article must open as it does today.

The loop in onDataChanged treats every changed "/message" item as a separate launch. For each one it builds an ArticleDetailActivity intent and a MainActivity intent, puts both into a new TaskStackBuilder and calls startActivities. The androidx TaskStackBuilder adds FLAG_ACTIVITY_CLEAR_TASK to the first intent of a stack, so a second launch clears the task that the first one has just filled. The parameter is a DataEventBuffer, so several events in one call are possible. Matching items from more than one node are probably the usual way to get there.

Take a buffer with two changed items whose uuids are "a" and "b". Under the present lines, MainActivity and the detail screen for "a" are started, then a second stack with MainActivity and the detail screen for "b" replaces them, and "a" can no longer be reached with back. Under the new lines there is one launch with MainActivity, "a" and "b". The user sees "b" first, back leads to "a", and back again leads to MainActivity.

The direct solution is to separate reading from launching: the loop only collects uuids, and one stack is built after it. Dropping the clear flag from our own intents would not help, because these intents set only FLAG_ACTIVITY_NEW_TASK and the clearing comes from the builder. Opening only the newest article would avoid the repeated launches, but it would still discard the others. I keep MainActivity at the bottom and FLAG_ACTIVITY_NEW_TASK on each intent, so a single item gives the same two intents as now.

Repeated uuids need a decision. Today "a", "b", "a" ends with "a" in front, and a plain LinkedHashSet would leave "b" in front, because adding an existing element does not move it. I therefore remove the uuid before adding it, which gives "b", "a" and keeps the last delivered article on top. A missing "uuid" key still yields null, so the set has to accept null and pass it on as the extra, as happens now. If nothing matches, the method must return before building a stack, because otherwise a deleted item or a foreign path would bring up MainActivity alone. One side effect is that an exception while reading a later item now prevents the whole launch, whereas earlier articles would already have been started before. I accept that, since a partial launch has little value.

The header comment describes one item opening one article, so it has to mention the shared back stack. A test should pin down the started intents for one item, for "a" and "b", and for "a", "b", "a", including their order and the "article_uuid" extras. It should also check that a buffer with only deleted items, or only items on other paths, starts nothing, and that an item without a uuid still opens the detail screen with a null extra.

@@ -3,7 +3,8 @@
  * "/message" message is decoded as UTF-8 JSON and parsed two ways. As a WearPassedData command, it
  * saves, unsaves or opens an article. As a list of article ids, it triggers a reply through
  * sendMessageToWear with the ids that are saved. A changed "/message" data item opens the article
- * it names. Database and network work runs in coroutines on the IO dispatcher, while activity
+ * it names, and several of them in one delivery share a single back stack with the latest on top.
+ * Database and network work runs in coroutines on the IO dispatcher, while activity
  * launches happen on the calling thread.
  */
 package net.renvivex.android.bo.activity.service
@@ -150,6 +151,7 @@
 
     override fun onDataChanged(dataEventBuffer: DataEventBuffer) {
         super.onDataChanged(dataEventBuffer)
+        val uuids = LinkedHashSet<String?>()
         for (event in dataEventBuffer) {
             // Only changed items on the "/message" path open an article; deleted items and other
             // paths are ignored.
@@ -159,22 +161,28 @@
                     val dataMap = DataMapItem.fromDataItem(item).dataMap
                     // A missing "uuid" key gives null, which is passed on as the extra unchanged.
                     val uuid = dataMap.getString("uuid")
-
-                    val intent = Intent(this, ArticleDetailActivity::class.java)
-                    intent.putExtra("article_uuid", uuid)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                    val intent2 = Intent(this, MainActivity::class.java)
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                    // Same MainActivity-then-detail back stack as the SHARE branch.
-                    TaskStackBuilder.create(this).run {
-                        addNextIntent(intent2)
-                        addNextIntent(intent)
-                        startActivities()
-                    }
+                    // Removing first moves a repeated article to the end, so the last one
+                    // delivered is always on top.
+                    uuids.remove(uuid)
+                    uuids.add(uuid)
                 }
             }
         }
+        if (uuids.isEmpty()) return
+
+        val mainIntent = Intent(this, MainActivity::class.java)
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // MainActivity is at the bottom, as in the SHARE branch, with every article above it. One
+        // launch is used because each startActivities call clears the task of the one before.
+        val stackBuilder = TaskStackBuilder.create(this)
+        stackBuilder.addNextIntent(mainIntent)
+        for (uuid in uuids) {
+            val intent = Intent(this, ArticleDetailActivity::class.java)
+            intent.putExtra("article_uuid", uuid)
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            stackBuilder.addNextIntent(intent)
+        }
+        stackBuilder.startActivities()
     }
 }
